When the shop cover or the QR code fails to load in the share dialog, the share buttons do not notice. Depending on what the image view ends up holding, a tap either keeps telling the user that the picture is still loading, although nothing was started again, or sends out a poster with an error picture where the cover or QR code belongs. A poster without a working QR code is useless to whoever receives it. A poster with a failed image must never be shared, and tapping a share button should try the failed image again, keeping the existing wait message.

The share branch of the click listener decides whether the poster is complete by asking whether coverImage and qrCodeImage each hold a drawable. That tells me something about the views, not about the loads. A drawable can be the requested picture, but it can just as well be whatever Glide puts there as part of its error handling. An empty view is equally ambiguous, because it can mean a request under way or one that ended badly some time ago.

The information needed to tell these cases apart already arrives and is thrown away. loadCover registers a RequestListener whose onLoadFailed and onResourceReady both just return false. loadQrCode registers no listener at all, so a failed QR code leaves no trace on this side. The cause is therefore that the dialog never remembers how a load ended, and the tap handler has to guess from the drawables.

Take a cover that fails while the QR code loads, with no error picture configured. Today coverImage.getDrawable() is null, so the tap falls to the last branch and shows 正在加载,请稍后. The next tap does the same, and no tap starts anything. With the outcome remembered, coverLoadFailed is true, the tap goes to the same branch, the cover is requested again, and the message is now accurate. Once the picture arrives, the flag is false, the drawable is set, and the next tap shares.

Now take a QR code that fails where the loader does supply an error picture. Both getDrawable() calls return something non-null, so the present condition is met and the poster goes on to be shared with the wrong image in it. With qrCodeLoadFailed true the condition is not met, only the QR code is requested again, and the cover that already loaded is left alone. Whether the shared image loader configures such an error picture still has to be checked, but the dialog should be right in either case.

I keep the drawable checks and put the two failure flags in front of them instead of replacing them with a pair of loaded flags. The drawable check still answers the question of whether anything has arrived yet, and a normal load behaves as it does now. It does mean that a loading placeholder, if one is configured, would still count as a drawable while a request is running. That is a separate question from a failed load, and I leave it as it is.

Retrying from onLoadFailed itself would be the other obvious route. I decide against it, because a permanently bad address would then loop without anyone asking for it, and starting a request from inside Glide's own callback is something the library warns about. Tying the retry to the tap gives one attempt per tap and happens when the user actually wants the poster. It also needs no new wording, since the wait message becomes true the moment the request is restarted.

The order inside the load methods matters. The flag has to be cleared before loadImage is called, not after it. Glide can report a failure synchronously, for example for a null model, and clearing afterwards would wipe out that result and put us back in the state where the dialog believes a dead request is still running. For the same reason reloadFailedImages leaves the flags to loadCover and loadQrCode.

onResourceReady has to clear the flag as well. Glide may begin a failed request again by itself, for instance when connectivity returns, and such a request can succeed without passing through loadCover or loadQrCode. If only the load methods cleared the flag, a poster that is complete on screen would still be refused once. Because the listeners write to fields of the fragment and hold no state of their own, it also does not matter if Glide reuses an earlier equivalent request together with its earlier listener. Both callbacks keep returning false, so what Glide displays does not change.

The retry uses posterEntity, which is a field already, so the addresses are at hand. A poster with an address that can never load will fail on each attempt, and the user keeps getting the wait message. That is no worse than now, and the broken poster stays unsent. The callers only build the dialog through newInstance and show it, so nothing changes for them.

A test should drive the listener outcomes instead of the drawables alone. I would pin down that a failed QR code with a non-null drawable does not share and requests only the QR code again, that a failed cover does the same for the cover, that a success following a failure allows sharing, and that a tap during a first, still running load shows the message without issuing a second request. A failure reported synchronously from loadImage is worth its own case, since it guards the order described above.

@@ -46,6 +46,10 @@
     private TextView  regionText;
     private TextView  addressText;
     private ShopWxPosterEntity posterEntity;
+    // Whether the last load of each image ended in a failure. The drawable alone cannot tell,
+    // because a failed load may leave an error picture in the view.
+    private boolean coverLoadFailed;
+    private boolean qrCodeLoadFailed;
 
     /**
      * These argument keys must match the ones read in onActivityCreated. The poster entity must be
@@ -69,7 +73,8 @@
             // v as contentView and closes the dialog.
             if (v == contentView) {
                 dismiss();
-            } else if (coverImage.getDrawable() != null && qrCodeImage.getDrawable() != null) {
+            } else if (!coverLoadFailed && !qrCodeLoadFailed
+                    && coverImage.getDrawable() != null && qrCodeImage.getDrawable() != null) {
                 // The size passed along is a third of the rendered poster, e.g. 720x1200 px gives
                 // 240x400.
                 int measureWidth=shareView.getMeasuredWidth();
@@ -88,6 +93,8 @@
                     ShareUtils.ShareBitmapToWeixinFriendGroup(getActivity(),bitmap,measureWidth/3,measureHeight/3);
                 }
             } else {
+                // Images that are still on their way are left alone, only failed ones start again.
+                reloadFailedImages();
                 Toast.makeText(getActivity(), "正在加载,请稍后", Toast.LENGTH_SHORT).show();
             }
         }
@@ -146,21 +153,39 @@
     }
 
     /**
+     * Requests again each image whose last load failed. Does nothing when no load has failed.
+     */
+    private void reloadFailedImages() {
+        if (coverLoadFailed) {
+            loadCover(posterEntity.getWxPosterImg(), coverImage);
+        }
+        if (qrCodeLoadFailed) {
+            loadQrCode(posterEntity.getQrcode(), qrCodeImage);
+        }
+    }
+
+    /**
      * Requests a URL sized to 240 dp of width, e.g. 720 px on a 3x-density screen. Both listener
-     * callbacks return false, so Glide still sets the image or applies its error handling.
+     * callbacks only record the outcome and return false, so Glide still sets the image or applies
+     * its error handling.
      */
     private void loadCover(String url, ImageView imageView) {
         int width=SystemUtils.dp2px(getActivity(),240.0F);
         ImageConfigImpl config = ImageConfigImpl.getConfiguration(ImageUrlCache.getInstance().getDownloadUrl(
                 IImageUrlCatch.AcronImageConfiguration.getAlignWidthConfig(getActivity(),url,width)), imageView);
+        // Cleared before the request starts, because a failure can be reported synchronously.
+        coverLoadFailed = false;
         config.setRequestListener(new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                coverLoadFailed = true;
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so a success clears the flag too.
+                coverLoadFailed = false;
                 return false;
             }
         });
@@ -169,11 +194,28 @@
     }
 
     /**
-     * The QR code always uses the fixed 100 dp variant of the URL.
+     * The QR code always uses the fixed 100 dp variant of the URL. Its listener records the outcome
+     * in the same way as the one for the cover.
      */
     private void loadQrCode(String url, ImageView imageView) {
         String downloadUrl = ImageUrlCache.getInstance().getDownloadUrl(
                 IImageUrlCatch.AcronImageConfiguration.getNormal100dpConfig(url));
-        AcornBusinessApplication.getInstance().getAppComponent().imageLoader().loadImage(imageView.getContext(), ImageConfigImpl.getConfiguration(downloadUrl, imageView));
+        ImageConfigImpl config = ImageConfigImpl.getConfiguration(downloadUrl, imageView);
+        qrCodeLoadFailed = false;
+        config.setRequestListener(new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                qrCodeLoadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                qrCodeLoadFailed = false;
+                return false;
+            }
+        });
+
+        AcornBusinessApplication.getInstance().getAppComponent().imageLoader().loadImage(imageView.getContext(), config);
     }
 }
